The shopping-cart list crashes whenever the shared selection list holds something it does not expect. That list is filled by other screens too. An entry that is null or has no mpId throws a NullPointerException while rows are bound or when a select icon is tapped. Deleting a selection whose mpId is null throws as well. A missing selection list also breaks binding. Such entries should simply never match a product, and the cart should keep working. It matters because the crash takes down the whole product-selection screen, not just one row.

The adapter never holds selection state itself. Every question of the form "is this product selected?" is answered by scanning SelectProductActivity.mSelected and comparing mpId strings. That scan is written out three times. In getView it calls mSelected.get(i).mpId.equals(bean.getMpId() + ""). In the select icon's click listener it repeats the same expression. In deleteSelectedProduct it calls delete.mpId.equals(mSelected.get(i).mpId).

Each form trusts something it does not own. The first two call equals on the stored entry's mpId, so a null entry or an entry whose mpId is null throws during a plain bind. The third calls equals on the argument's mpId, so a SelectedProduct with a null mpId passed from the fragment throws as soon as the list is non-empty. A null delete throws there as well.

The list is a public static shared across screens, so its contents are not under this adapter's control. The class already allows for mSelected being null: getSelected checks for exactly that. Yet getView calls mSelected.size() with no check, so binding any row crashes in that case.

Here is a concrete case. mSelected holds two entries, one with a null mpId and one with mpId "42", and a row binds a product whose mpId is 42. Today the loop hits index 0 and throws a NullPointerException before it reaches the real match. After the change the first entry is skipped, index 1 matches, isContain is true, and the icon shows as selected. Now take deleteSelectedProduct called with an entry whose mpId is null while mSelected has one element. Today it throws on the first iteration. Afterwards it finds no match and leaves the list alone, which is what the method's comment already promises for the no-match case.

Rather than patching three loops separately, I want one private lookup that returns the index of the first entry whose mpId equals a given string, or -1. It returns -1 when the given mpId is null or the list is null, and it skips null entries. It calls equals on the argument, after checking the argument for null, instead of on the stored value. All three call sites reduce to that call. In getView, isContain becomes "index is not -1". In the click listener the index doubles as key, and the existing "key != -1" guard before remove still reads correctly. In deleteSelectedProduct the result feeds the existing removal.

I considered fixing only getView, since that is where the crash is most likely. But the tap path and the delete path make the same assumption, and leaving them as they are would just move the crash. I also considered dropping bad entries from mSelected when they are found. The list belongs to other screens, though, and silently rewriting it from a bind would be a surprise. Ignoring those entries is the narrower behaviour.

Two cases need their own handling beyond the lookup. First, a tap while mSelected is null: the lookup would say "not selected", and the following add(0, ...) would still throw. I see no list to record the tap in, and creating one here would mean reassigning another class's static. So the listener returns before touching the icon, and the row keeps looking unselected, which matches the state. Second, deleteSelectedProduct with a null delete returns at once, and I update its comment to say that a null argument or a null mpId changes nothing.

Normal behaviour stays as it is. Matching is still first-match by string equality, because equals on two Strings is symmetric. New selections still go to index 0, refreshRv is still called on both branches, and getData and getSelected are untouched.

A test should seed mSelected with a null entry, an entry with a null mpId and a real one. It should then check that binding a matching row shows it as selected, and that tapping it removes exactly the real entry. It should also check that deleteSelectedProduct with a null-mpId argument leaves the list unchanged, and that binding with mSelected set to null shows rows as unchecked instead of crashing.

@@ -112,17 +112,9 @@
         holder.tv_detail.setText(bean.getName());
         holder.tv_desc.setText(bean.getName());
         holder.tv_desc.setVisibility(View.INVISIBLE);
-        boolean isContain = false;
-
-        // Linear scan of the shared selection; the product's mpId is turned into a string to
-        // compare with the stored mpId.
-        int count = SelectProductActivity.mSelected.size();
-        for (int i = 0; i < count; i++) {
-            if (SelectProductActivity.mSelected.get(i).mpId.equals(bean.getMpId() + "")) {
-                isContain = true;
-                break;
-            }
-        }
+        // Look the product up in the shared selection by its mpId as a string; entries that are
+        // null or carry no mpId never match.
+        boolean isContain = indexOfSelected(bean.getMpId() + "") != -1;
         // Tapping the row body opens the product detail page, passing the mpId as sp_id.
         holder.lay_shop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,16 +152,12 @@
                 holder.iv_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isContain = false;
-                        int key = -1;
-                        int count = SelectProductActivity.mSelected.size();
-                        for (int i = 0; i < count; i++) {
-                            if (SelectProductActivity.mSelected.get(i).mpId.equals(bean.getMpId() + "")) {
-                                key = i;
-                                isContain = true;
-                                break;
-                            }
+                        if (SelectProductActivity.mSelected == null) {
+                            // No shared selection to record the tap in; leave the icon as it is.
+                            return;
                         }
+                        int key = indexOfSelected(bean.getMpId() + "");
+                        boolean isContain = key != -1;
 
                         if (isContain) {
                             finalHolder.iv_select.setImageResource(R.drawable.shoppingcart_icon_unchecked);
@@ -223,21 +211,37 @@
 
     //从 mSelected 中移除与 delete 的 mpId 相同的商品
     public void deleteSelectedProduct(SelectedProduct delete) {
-        // Only the first entry with a matching mpId is removed; when none matches nothing changes.
-        // Row icons are not touched here.
-        int count = SelectProductActivity.mSelected.size();
-        int index = -1;
-        for (int i = 0; i < count; i++) {
-            if (delete.mpId.equals(SelectProductActivity.mSelected.get(i).mpId)) {
-                index = i;
-                break;
-            }
-        }
+        // Only the first entry with a matching mpId is removed; when none matches, or delete or its
+        // mpId is null, nothing changes. Row icons are not touched here.
+        if (delete == null) {
+            return;
+        }
+        int index = indexOfSelected(delete.mpId);
         if (index != -1) {
             SelectProductActivity.mSelected.remove(index);
         }
     }
 
+    /**
+     * Index of the first entry in the shared selection whose mpId equals the given one, or -1.
+     * A null mpId, a missing selection list, null entries and entries without an mpId never
+     * match, so entries written by other screens cannot break the lookup.
+     */
+    private int indexOfSelected(String mpId) {
+        List<SelectedProduct> selected = SelectProductActivity.mSelected;
+        if (mpId == null || selected == null) {
+            return -1;
+        }
+        int count = selected.size();
+        for (int i = 0; i < count; i++) {
+            SelectedProduct item = selected.get(i);
+            if (item != null && mpId.equals(item.mpId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface refreshRvListener {//自定义Listener接口
         void refreshRv();
     }
